The dua player offers play and pause but has no real stop. Pausing only holds the clip where it is. With a repeat count of 6 the clip replays without end, so a screen can only leave that loop by pausing it or by releasing the shared player. When a listener does want playback to end, nothing brings the play icon and button tags back to their idle state. The repeat counter also keeps its old value. Please add a stop control that ends the current clip and all pending repeats, restarts the repeat count from zero and resets the screen exactly as a finished playback does.

Right now the class offers two static controls, playAudio and pausePlayback. pausePlayback calls pause() only when the player is playing, so the MediaPlayer stays in the paused state with its position kept. Playback ends in only one way, inside onCompletion. When currentIndex is no longer below AppPrefs.repeatCount, that branch sets the play drawable on the favourites or chapter screen, sets the tags back to 1 and sets currentIndex to 0.

The gap is clearest with a repeat count of 6. That branch calls playAudio again and never advances currentIndex. With currentIndex at 0 and repeatCount at 6, every completion replays the clip, so the loop never reaches the else branch. A screen can only pause it. The other choice is to reach into AudioPlayer.player and stop, release or null it, which the favourites screen already does in some places. Neither path resets the icon or the tags, and neither touches currentIndex. After that the screen shows a pause state that no longer matches the player.

A smaller form of the same problem hits a finite count. Take repeatCount 3 and a user who gives up during the second play, with currentIndex at 1. Pausing leaves currentIndex at 1. If the same instance keeps receiving completions later, only two more completions trigger replays instead of three. The screens probably create a fresh AudioPlayer before most new playbacks, which hides this. Still, the counter's state is left to chance rather than being reset on purpose.

So I want a static stopPlayback next to pausePlayback, since callers already use the static controls through an instance reference or the class. It stops the MediaPlayer, resets the repeat counter and runs the same screen reset as the natural end of playback. After stop() the player sits in the stopped state. MediaPlayer sends no completion callback from there, so onCompletion cannot fire again and the endless loop for a count of 6 really ends. The next playAudio call starts with reset() anyway, so it can follow a stop without trouble.

The screen reset must not exist in two copies. I will move the if/else on AppPrefs.isFavourite out of onCompletion into a private static helper, showPlayControls, and call it from both places. onCompletion keeps its behaviour. It still resets the drawable and the two tags on the chosen screen, then sets currentIndex to 0 within the same try block, so a failure there is still swallowed silently as before. I considered a new flag that onCompletion would check to skip the replay. That would leave the player running to the end of the clip, though, and a stop that waits up to a whole dua is not what a user expects.

Resetting the counter is the hard part, because currentIndex is an instance field and stopPlayback is static. The instance that counts repeats is the one registered as completion listener in the constructor. Each construction releases the earlier player, so the newest instance is the only one whose player is alive. I will add a private static activeInstance, assign it in the constructor next to context, and have stopPlayback set activeInstance.currentIndex to 0. The field stays private, so no caller's view of the class changes. currentIndex keeps its name and visibility.

One wrinkle is that playAudio, after starting, swaps the listener for the stored context cast to OnCompletionListener. The favourites screen builds the player with getApplicationContext(), which probably does not implement that interface. The cast then most likely fails after start() has already run, the exception is printed, and the constructor's listener stays in place. In that common case activeInstance is exactly the object counting repeats. If some context does implement the listener, it keeps its own state and resetting activeInstance's counter does no harm. I will not change the cast here, since this task is about stopping.

The edge cases come from the states MediaPlayer allows. stop() is valid from started, paused, prepared and playback-completed. So unlike pausePlayback, I will not check isPlaying(). A paused clip should be stoppable too, or pausing and then stopping would leave it paused. If playAudio failed halfway, the player may be idle. If a screen released it without clearing it, it is unusable. In both cases stop() throws IllegalStateException, so I wrap it in a try that prints the stack trace, in the same way playAudio reports failures. The screens sometimes set AudioPlayer.player to null, so stopPlayback returns early when player is null. There is nothing to stop then, and the screen that cleared the player has probably set up its own controls.

The screen reset in stopPlayback goes in its own try block. The static views on the two screens may not exist, for instance when the chosen screen was never opened, and a stop must not throw into a click handler. This follows onCompletion, which already ignores errors in the same code. I keep the two try blocks separate, so a failing stop() still lets the icon and counter reset, which is the point of the control.

Now the examples, each run under the current code and then with stopPlayback added. First, a repeat count of 6 on the chapter screen with isFavourite false, stopped during the first play. Today the only choice is pausePlayback: the player pauses, currentIndex stays 0, playPauseImage keeps whatever the screen last set, and resuming or replaying goes back into the endless loop. With stopPlayback the player is stopped and no onCompletion follows. currentIndex is 0, playPauseImage gets audio_play, and playPauseLayout and playAllLayout carry tag 1, the same state as after a natural finish. Second, repeatCount 3 on the favourites screen, stopped while currentIndex is 2. Today pausing keeps 2, so a later completion on that instance would replay once and then end. After a stop, currentIndex is 0 and a new playAudio call gets its full three replays, with playPauseIcon, playPauseButton and playerLayout back at the play state.

I also have to mend the comments this makes false. The class header describes playback ending only when the repeat count is reached, so it should mention the stop path. The note on the count of 6 should say the clip loops until stopPlayback is called. Nothing else changes: playAudio, pausePlayback, onBind, the constructor's release and listener setup, and every existing call from the screens behave as before.

A test should check that after playAudio and then stopPlayback the player is no longer playing and no completion arrives. With repeatCount 6 the clip should not start again. The active instance's currentIndex should be 0 whatever it was, and the play drawable and tag 1 should be set on the screen that AppPrefs.isFavourite picks. Further checks should cover stopping while paused, stopping with a null player without an exception, and stopping when stop() throws, where the counter and screen must still reset.

@@ -5,7 +5,8 @@
  * completion callbacks to the stored context, which must implement OnCompletionListener.
  * onCompletion replays the current clip while currentIndex is below AppPrefs.repeatCount. Once
  * that count is reached, it resets the play icon and tags on the favourites screen or the chapter
- * screen, chosen by AppPrefs.isFavourite.
+ * screen, chosen by AppPrefs.isFavourite. stopPlayback ends the clip at once, drops any pending
+ * repeats and makes the same reset, also restarting the repeat count from zero.
  */
 package app.dua;
 
@@ -27,6 +28,8 @@
     public static MediaPlayer player;
     public static Context context;
     public int currentIndex;
+    // the newest instance, which receives completion callbacks and owns the repeat counter
+    private static AudioPlayer activeInstance;
 
     /**
      * Releasing the previous player first means only the newest instance's player stays alive, and
@@ -39,6 +42,7 @@
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
         context = activity;
+        activeInstance = this;
     }
 
     /**
@@ -75,6 +79,33 @@
         }
     }
 
+    /**
+     * Stops the current clip for good, unlike pausePlayback, so that no further repeats follow,
+     * even with the repeat count of 6 that otherwise replays without end. The repeat counter
+     * starts again from zero and the play icon and tags return to their idle state on the screen
+     * chosen by AppPrefs.isFavourite, as when the last repeat finishes.
+     */
+    public static void stopPlayback() {
+        if (player == null) {
+            // a screen may already have released and cleared the player
+            return;
+        }
+        try {
+            // stop() is allowed while playing or paused, and no completion callback follows it
+            player.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (activeInstance != null) {
+            activeInstance.currentIndex = 0;
+        }
+        try {
+            showPlayControls();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         // The service does not support binding.
@@ -87,7 +118,8 @@
             // With a repeatCount of 3, the first three calls replay the clip and raise the index
             // to 1, 2 and 3, and the fourth call ends playback.
             if (currentIndex < AppPrefs.repeatCount) {
-                // a repeat count of 6 replays without advancing the index
+                // a repeat count of 6 replays without advancing the index, so the clip loops until
+                // stopPlayback is called
                 if (AppPrefs.repeatCount == 6) {
                     if (AppPrefs.isFavourite) {
 
@@ -107,17 +139,7 @@
                 }
 
             } else {
-                if (AppPrefs.isFavourite) {
-                    FavaouriteDuasDetails.playPauseIcon
-                            .setBackgroundResource(R.drawable.audio_play);
-                    FavaouriteDuasDetails.playPauseButton.setTag(1);
-                    FavaouriteDuasDetails.playerLayout.setTag(1);
-                } else {
-                    rabbnaDuasChapterDetails.playPauseImage
-                            .setBackgroundResource(R.drawable.audio_play);
-                    rabbnaDuasChapterDetails.playPauseLayout.setTag(1);
-                    rabbnaDuasChapterDetails.playAllLayout.setTag(1);
-                }
+                showPlayControls();
 
                 // Resetting the index lets the next playback count its repeats from zero.
                 currentIndex = 0;
@@ -130,4 +152,22 @@
 
 
     }
+
+    /**
+     * Puts the play icon and tags back to their idle state on the favourites screen or the chapter
+     * screen, chosen by AppPrefs.isFavourite.
+     */
+    private static void showPlayControls() {
+        if (AppPrefs.isFavourite) {
+            FavaouriteDuasDetails.playPauseIcon
+                    .setBackgroundResource(R.drawable.audio_play);
+            FavaouriteDuasDetails.playPauseButton.setTag(1);
+            FavaouriteDuasDetails.playerLayout.setTag(1);
+        } else {
+            rabbnaDuasChapterDetails.playPauseImage
+                    .setBackgroundResource(R.drawable.audio_play);
+            rabbnaDuasChapterDetails.playPauseLayout.setTag(1);
+            rabbnaDuasChapterDetails.playAllLayout.setTag(1);
+        }
+    }
 }
